The grammar tests check that well-formed texts produce the right trees, but only one malformed text is ever checked, at the very end. Nothing confirms that a missing operand, an unclosed call or window, a query without a FROM target, a truncated statement or an unterminated IF or quote is rejected. Nothing confirms that parentheses override precedence either. A grammar that quietly accepts broken input, or drops grouping, would pass today. Each area should also pin down its failures and its grouping, and a failing case should say which input it was.

The tests parse a text as a classifier map and compare the rendered tree with an expected string. The `parse` helpers are meant only for texts that parse, because `parseMap` returns null on failure and `TestAnalyzer.render` cannot take null. That is why the single negative check, in `doubleQuotesFollowTheAnalyzer`, calls `assertNull(a.parseMap("A = (1"))` directly. Every other test method only shows what a branch of the grammar accepts.

That is a real gap for a grammar test. If a rule were loosened so that it accepts `A = 1 OR` or `SUM(A`, or a statement body were allowed to end without END IF, nothing here would notice. Each of these texts could come back as some partial tree instead of null, and all the existing assertions would still pass. The branches these tests cover are the ones where a forgiving parser is most likely to hide such a slip: binary operators, BETWEEN, the windows after OVER, set operations, common tables, scripts separated by semicolons, the two forms of IF, and quoting.

Precedence has the same blind spot. `operatorsBindByPrecedence` shows how unparenthesised operators nest, for example `C + D * 2` giving `+(C#77, *(D#77, 2))`. It never shows that parentheses change that nesting. The SQL_SERVER IF case suggests that parentheses leave no node of their own, since `(@x > 0)` renders as `>(@x#77, 0)`, but that is incidental to a test about IF.

I want one way to assert failure that fits the file's style. It should mirror the two `parse` overloads. One form takes a language and builds a fresh GENERIC-tool analyzer, for the same reason the `parse` helper does: extra options or comments left by one parse must not carry into the next. The other form takes an existing `TestAnalyzer`, for the TABLEAU and double-quote cases where the analyzer is set up specially. Both end in `assertNull(a.parseMap(text), text)`. Passing the text as the message matters once there are many negative lines in one method. Without it, a failure reports only that something was not null. With it, the report names the input that parsed when it should not have.

I could write each failing case as a bare `assertNull(new TestAnalyzer(...).parseMap(...))`, the way the last case does. That would repeat the constructor on every line and lose the message. I could also route failures through `parse` and expect an exception from `render`, but that would test `render` rather than the parser. The last case switches to the new helper too. It still asserts that `parseMap` returns null for `A = (1`, so no check is loosened.

Each method then gets negative cases for its own constructs, placed after its positive ones. For operators: a dangling OR, a BETWEEN missing its upper bound after AND, a NOT LIKE with no pattern, and a POSTGRES `::` with no type. For calls: an unclosed call, a CAST without a type, EXTRACT without a field, an ORDER BY with no keys inside OVER, and a ROWS BETWEEN with no upper bound. The TABLEAU analyzer is reused for an IF without END and an unclosed bracketed name. For queries: FROM with no table, a UNION ALL with no right side, a WITH that never reaches its main query, and an IN subquery that is never closed. For statements: a WHERE with no condition, a trailing comma in VALUES, DROP VIEW and TRUNCATE TABLE without a name, and a script whose second statement is broken. For IF: the ORACLE expression form without END, the statement form without END IF, and a SQL_SERVER BEGIN block that is never closed. For double quotes: an unterminated quoted name.

Take `A BETWEEN 1 AND` as an example. Today nothing parses it. The existing test reads the AND after BETWEEN as the upper bound, so a grammar that fell back to a logical AND with nothing on its right would be the bug, and it would go unseen. With the new lines, `parseMap` must return null, and if it does not, the failure message is the text `A BETWEEN 1 AND` itself.

For grouping I add two expected trees. `(C + D) * 2` must render as `Formula(*(+(C#77, D#77), 2))`. Without parentheses the existing precedence case implies `+(C#77, *(D#77, 2))`, so this pins the override. `(A = 1 OR NOT B) AND C > 3` must render as `Formula(AND(OR(=(A#77, 1), NOT(B#77)), >(C#77, 3)))`. That is the reverse of the OR-over-AND shape that the first case in the method expects. Both also pin that parentheses add no node.

The broken script needs a careful choice. `DELETE FROM T WHERE A = 1; DROP VIEW` has a valid first statement. The point is that the parser must reject the whole script rather than return just the Delete. I write that as a failure and say so in the comment, because a script that silently loses a statement is worse than one that fails. Whether the parser recovers per statement still has to be checked. If it does, this expectation is the one that would surface it.

For the two double-quote readings I add one more positive check on the analyzer with `supportDoubleQuoteStrings` set. Single quotes must still delimit a string there, so `A = 'x'` renders as `Formula(=(A#77, 'x'))` just as `A = "x"` does. That pins that switching the meaning of double quotes does not also change single quotes. The failing `A = (1` still runs on that same analyzer afterwards, as it does today.

The file header describes the failure check as a one-off in the last case. The header needs rewording to say that every case now also asserts broken variants, and why that is done directly rather than through `render`. The comment on `parse` still holds, since it is still only for texts expected to parse. It now has an obvious counterpart right below it.

Nothing here changes an existing expected string, and no import is needed because `assertNull` is already imported. The new negative texts are chosen to be unambiguous. None of them could reasonably be read as some other valid construct. For instance, I avoid `EXTRACT(YEAR D)`, where D might be taken as an alias, and `A * * 2`, where a lone star might be read as a select-list star. That way a failing assertion points at the grammar, not at a clever alternative reading.

@@ -2,9 +2,10 @@
  * Checks how the grammar shapes parse trees. Each case parses a text as the operation of a
  * classifier map and compares the tree, rendered by TestAnalyzer.render, with an expected string.
  * Cases vary the dialect or tool type to cover operator precedence, calls and windows, queries,
- * multi-statement scripts, the two forms of IF, and the two readings of double quotes. The last
- * case asserts a failed parse directly, because render cannot take the null that a failure
- * returns.
+ * multi-statement scripts, the two forms of IF, and the two readings of double quotes. Each case
+ * also asserts that broken variants of its constructs fail to parse, and that parentheses override
+ * precedence. Failures are asserted directly on parseMap, because render cannot take the null that
+ * a failure returns.
  */
 package MITI.expression.analyzer;
 
@@ -36,6 +37,18 @@
         return TestAnalyzer.render(a.parseMap(text));
     }
 
+    /**
+     * Asserts that the text fails to parse on a fresh GENERIC-tool analyzer. The text is the
+     * message, so a failure names the input that parsed when it should not have.
+     */
+    private void assertFails(int lang, String text) throws Exception {
+        assertFails(new TestAnalyzer(quiet, MIRExpressionToolType.GENERIC, lang), text);
+    }
+
+    private static void assertFails(TestAnalyzer a, String text) throws Exception {
+        assertNull(a.parseMap(text), text);
+    }
+
     @Test
     void operatorsBindByPrecedence() throws Exception {
         // NOT binds tighter than AND, AND tighter than OR, and * tighter than +, which binds
@@ -49,6 +62,17 @@
         // Under POSTGRES, :: renders as a CAST and unary minus as a one-argument -.
         assertEquals("Formula(||(-(A#77), CAST(B#77, VARCHAR(10))))",
                 parse(MIRExpressionLangType.POSTGRES, "-A || B::VARCHAR(10)"));
+        // Parentheses override precedence and leave no node of their own: the OR now sits under
+        // the AND, and the + under the *.
+        assertEquals("Formula(AND(OR(=(A#77, 1), NOT(B#77)), >(C#77, 3)))",
+                parse(MIRExpressionLangType.GENERIC, "(A = 1 OR NOT B) AND C > 3"));
+        assertEquals("Formula(*(+(C#77, D#77), 2))", parse(MIRExpressionLangType.GENERIC, "(C + D) * 2"));
+        // An operator without its right operand fails, and so does a BETWEEN whose AND has no
+        // upper bound after it.
+        assertFails(MIRExpressionLangType.GENERIC, "A = 1 OR");
+        assertFails(MIRExpressionLangType.GENERIC, "A BETWEEN 1 AND");
+        assertFails(MIRExpressionLangType.GENERIC, "C NOT LIKE");
+        assertFails(MIRExpressionLangType.POSTGRES, "B::");
     }
 
     @Test
@@ -68,6 +92,16 @@
         TestAnalyzer tableau = new TestAnalyzer(quiet, MIRExpressionToolType.TABLEAU, MIRExpressionLangType.TOOL);
         assertEquals("Formula(IF(>(Sales#77, 0), 'up', <(Sales#77, 0), 'down', 'flat'))",
                 parse(tableau, "IF [Sales] > 0 THEN 'up' ELSEIF [Sales] < 0 THEN 'down' ELSE 'flat' END"));
+        // An unclosed call, a CAST without a type, EXTRACT without a field and an incomplete window
+        // all fail.
+        assertFails(MIRExpressionLangType.GENERIC, "SUM(A");
+        assertFails(MIRExpressionLangType.GENERIC, "CAST(A AS)");
+        assertFails(MIRExpressionLangType.GENERIC, "EXTRACT(FROM D)");
+        assertFails(MIRExpressionLangType.GENERIC, "SUM(A) OVER (ORDER BY)");
+        assertFails(MIRExpressionLangType.GENERIC, "SUM(A) OVER (ROWS BETWEEN UNBOUNDED PRECEDING)");
+        // The TABLEAU IF needs its END, and a bracketed name needs its closing bracket.
+        assertFails(tableau, "IF [Sales] > 0 THEN 'up' ELSE 'flat'");
+        assertFails(tableau, "[Sales > 0");
     }
 
     @Test
@@ -81,6 +115,12 @@
         // A subquery inside IN is wrapped in a Reference statement.
         assertEquals("Select(SELECT(A#77), FROM(T#75), WHERE(IN(A#77, Reference(Select(SELECT(B#77), FROM(U#75))))))",
                 parse(MIRExpressionLangType.GENERIC, "SELECT A FROM T WHERE A IN (SELECT B FROM U)"));
+        // A FROM without a table, a set operation without its right side, a common table without
+        // the query that uses it, and an unclosed subquery all fail.
+        assertFails(MIRExpressionLangType.GENERIC, "SELECT A FROM");
+        assertFails(MIRExpressionLangType.GENERIC, "SELECT A FROM T UNION ALL");
+        assertFails(MIRExpressionLangType.GENERIC, "WITH X AS (SELECT A FROM T)");
+        assertFails(MIRExpressionLangType.GENERIC, "SELECT A FROM T WHERE A IN (SELECT B FROM U");
     }
 
     @Test
@@ -100,6 +140,15 @@
         assertEquals("[(+)]", oracle.getExtraOptions().toString());
         // TRUNCATE TABLE renders as a Delete of the table.
         assertEquals("Delete(ACC_SUMMARY#75)", parse(MIRExpressionLangType.GENERIC, "TRUNCATE TABLE ACC_SUMMARY"));
+        // Truncated statements fail: a WHERE without a condition, a trailing comma in VALUES, and
+        // DROP VIEW or TRUNCATE TABLE without a name.
+        assertFails(MIRExpressionLangType.ORACLE, "DELETE FROM T WHERE");
+        assertFails(MIRExpressionLangType.GENERIC, "INSERT INTO T VALUES (1, 'a'),");
+        assertFails(MIRExpressionLangType.ORACLE, "DROP VIEW");
+        assertFails(MIRExpressionLangType.GENERIC, "TRUNCATE TABLE");
+        // One broken statement fails the whole script; the valid Delete before it is not returned
+        // on its own.
+        assertFails(MIRExpressionLangType.ORACLE, "DELETE FROM T WHERE A = 1; DROP VIEW");
     }
 
     @Test
@@ -114,6 +163,11 @@
         // as its body.
         assertEquals("Branching(>(@x#77, 0), Select(SELECT(1)), Body(Select(SELECT(2))))",
                 parse(MIRExpressionLangType.SQL_SERVER, "IF (@x > 0) SELECT 1; ELSE BEGIN SELECT 2 END"));
+        // Each form must be closed: the expression by END, the statement by END IF, and a
+        // BEGIN block by its END.
+        assertFails(MIRExpressionLangType.ORACLE, "IF A > 0 THEN 1 ELSE 2");
+        assertFails(MIRExpressionLangType.ORACLE, "IF A > 0 THEN V := 1;");
+        assertFails(MIRExpressionLangType.SQL_SERVER, "IF (@x > 0) SELECT 1; ELSE BEGIN SELECT 2");
     }
 
     @Test
@@ -122,12 +176,16 @@
         // By default double quotes delimit a name, so "A B" is one column name that contains a
         // space.
         assertEquals("Formula(=(A B#77, 'x'))", parse(a, "\"A B\" = 'x'"));
+        // A quoted name that is never closed fails.
+        assertFails(a, "\"A B = 'x'");
         a = new TestAnalyzer(quiet, MIRExpressionToolType.GENERIC, MIRExpressionLangType.GENERIC);
         // Set on a fresh analyzer before parsing, this makes double quotes delimit a string,
         // rendered as 'x'.
         a.supportDoubleQuoteStrings = true;
         assertEquals("Formula(=(A#77, 'x'))", parse(a, "A = \"x\""));
+        // Single quotes still delimit a string on the same analyzer.
+        assertEquals("Formula(=(A#77, 'x'))", parse(a, "A = 'x'"));
         // The unbalanced parenthesis fails the parse, so parseMap returns null.
-        assertNull(a.parseMap("A = (1"));
+        assertFails(a, "A = (1");
     }
 }
